When login validation fails, the keyboard does not reliably open on the field that needs fixing. For an empty phone or password it is asked to open without moving focus there, and for a too-short phone or a wrong-length password nothing happens at all. The invalid field should take focus and open the keyboard.

In `login`, the empty-phone and empty-password branches show a toast and then call `InputMethodManager.showSoftInput` on `phoneEdit` or `passwordEdit`. `showSoftInput` only acts on the view that currently holds input focus; for any other view it returns false and does nothing. Neither branch calls `requestFocus` first, so the call is silently ignored whenever focus is elsewhere. A common case is phone empty while the cursor sits in the password field. The comment says the keyboard opens "so the user can type straight away", but that only holds if focus already happens to be in that field. The two length branches only show a toast and leave focus wherever it was.

Take phone "" with the cursor in the password field. Today the toast "请输入账号" appears, `showSoftInput(phoneEdit, 0)` has no effect, and focus stays in the password box. Take phone "138" and password "123456" with focus in the password box. Today the toast "请输入11位手机号码" appears and nothing else happens. In both cases the fixed code should move focus to `phoneEdit`, put the cursor after the existing text, and open the keyboard there. The same applies to `passwordEdit` in its two branches.

I want one small private helper that requests focus, puts the cursor at the end with `setSelection(getText().length())`, and then calls `showSoftInput` on that field. All four validation branches call it. This replaces the two duplicated `InputMethodManager` blocks instead of adding two more copies. I looked at only adding `requestFocus` inside the existing blocks, but the length branches need the same behaviour, and four copies of the lookup would be worse. The selection length is taken from the untrimmed text, so it is always a valid index even when the field has surrounding spaces.

The toast texts, the branch order and the successful path through `HttpClient.post` stay as they are. Nothing outside `login` uses these blocks, so no other code has to change. A test should check that, for each of the four failure branches, the corresponding `EditText` ends up focused with the cursor at the end of its text, and that a valid phone and password still go straight to the post without moving focus.

@@ -124,19 +124,18 @@
         // 验证输入
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(context, "请输入账号");
-            // For an empty field, the keyboard is opened on it so the user can type straight away.
-            InputMethodManager m = (InputMethodManager) phoneEdit.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.showSoftInput(phoneEdit, 0);
+            // For an invalid field, focus and the keyboard move to it so the user can correct it
+            // straight away.
+            focusInput(phoneEdit);
         } else if (phone.length() < 11) {
             ToastUtil.showToast(context, "请输入11位手机号码");
+            focusInput(phoneEdit);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(context, "请输入密码");
-            InputMethodManager m = (InputMethodManager) passwordEdit.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.showSoftInput(passwordEdit, 0);
+            focusInput(passwordEdit);
         } else if (password.length() < 6 || password.length() > 12) {
             ToastUtil.showToast(context, "请输入6~12位密码");
+            focusInput(passwordEdit);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // Only the password is encoded. The phone is sent as typed and is also passed to
@@ -155,6 +154,15 @@
         setContentView(R.layout.activity_login);
         //注册EventBus事件
         EventBus.getDefault().register(this);
+    }
+
+    private void focusInput(EditText edit) {
+        // showSoftInput only acts on the view holding focus, so the field is focused first.
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager m = (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(edit, 0);
     }
 
     private void openRegister() {
